Clicking a tile in the photo browser can crash when the list is being refreshed. While the recycler view has no valid adapter position for the tile, the click handler still uses that position to look up the item, and the size check lets it through. The user loses the screen for tapping a photo that is plainly displayed. Such a click should open the photo the tile is showing, if that photo is still in the list, and do nothing if it is gone. Clicks with a valid position must behave as they do today.

The click handler starts from the adapter position. It asks the items provider for a list, takes its size, reads getBindingAdapterPosition, and asserts that the size is greater than the position. Then it asks the provider for the list again, reads the position again, and calls get with it. Everything after that, including the photo check and the neighbour search, depends on this lookup succeeding.

The weak point is that getBindingAdapterPosition does not always return an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, for a holder that is already recycled, and for the time between notifyDataSetChanged and the next layout pass. In that last window the tile is still on screen and still clickable, so a tap at that moment is perfectly ordinary.

The assertion does not help, because it only checks the upper end. Take a list of five items and a tile showing the photo at index 3, tapped just after a full refresh is announced. The position is -1, the condition 5 > -1 holds, and the next statement calls get(-1), which throws an IndexOutOfBoundsException on the main thread. The check that looks like protection passes in exactly the case that fails.

The smallest repair is to return early when the position is negative. That stops the crash, but it drops a tap on a photo that the user can see and that is very likely still in the refreshed list. The tile knows nothing more precise than its position at present, because bind receives the PhotoItem and does not store it. I think it is worth remembering that item, since it is the one reliable answer to the question of which photo the user touched.

So I add a boundItem field, set at the top of bind and cleared in unbind. Setting it before the laid-out check matters: bind has a path that does not load immediately, and the tile belongs to the new photo on that path too. Clearing it in unbind means that a click delivered late, after the holder has been released, has nothing to fall back on and is ignored.

The position stays the first choice. When it falls inside the list, resolveClickedPosition returns it unchanged and the stored item is not consulted at all. I considered always searching for the bound photo, but that would change ordinary clicks. A list can be refreshed with new instances without the tile being bound again, and if the comparison then failed for some reason, a click that works today would go dead. Using the bound item only where the present code throws avoids that risk.

The fallback walks the list and returns the first PhotoItem that matches the bound one. Two items match if they are the same instance, or if both their message reference and their file id are equal. The file id alone is too loose, because the same picture may appear in several messages, and the message reference alone is too loose, because one message may carry several photos. I leave the url out, since it could plausibly differ between two loads of the same photo.

That comparison relies on the message reference having value equality, which it probably has but which still has to be checked. If it compares only by identity, the instance shortcut still covers refreshed lists that reuse their items, and the remaining case ends in an ignored click instead of an exception. Neither outcome is worse than what happens now. For the comparison itself I use Intrinsics.areEqual, which accepts nulls on either side and comes from a class the handler already relies on.

Going back to the example, the new code gets -1, finds it outside the range, and searches the five items for the bound photo. It finds it at index 3, so clickedPosition is 3 and the handler carries on as though the position had been valid all along. If the refresh has put two new photos in front, the same search returns 5 in a list of seven, which is the right place to collect neighbours from. If the photo has been deleted, the result is NO_POSITION and the handler returns before it looks up the clicked item, so nothing opens and no click event is sent.

An ordinary click gives the same result as before. With the same five items and a position of 3, the present code reads index 3 and later takes 3 as clickedPosition; the new code returns 3 from the first branch and reads the same element. A non-photo item at that position still becomes null in the unchanged instanceof line, so that click still does nothing.

I also want the whole click to work from one list and one position. At present the provider is invoked for the size, again for the lookup and again for expandWhile, while the position is read three times. Once the position can come from a search, the index only means something in the list that was searched, so handing expandWhile a freshly fetched list would be wrong in principle. The handler therefore takes the list once, resolves the index against it, and passes both along. The local name clickedPosition stays, so the later code that reads it needs no change.

The assertion moves into the helper with the same condition, list size greater than position. I keep it because a position beyond the end would mean that the adapter and the provider disagree, which is worth hearing about. If the assertion does not throw, that case now falls through to the search too, instead of failing in get. I do not tighten it to reject negatives, since -1 is a legitimate RecyclerView answer and not a programming error.

Nothing changes for other code. The signatures of onItemClicked, bind and unbind stay the same, and so do the two static accessors that the layout listener uses to get at the image view and the loader. Two comments do need attention: the one on the provider says that the click handling reads it several times, which stops being true, and the class header should mention how a click finds its photo when the position is missing. I still have to check that the adapter calls unbind only when it really releases a tile; if it did so on a mere detach, the fallback would be unavailable there, although clicks with a valid position would still work.

A test should bind a holder to a known photo, make its position NO_POSITION by announcing a full data change without running a layout, and then click. It should expect the viewer to open for that photo with the index it has in the current list, both when the list is unchanged and when items have been inserted before it. Further cases should cover a photo that has left the list and a holder that has been unbound, where the click must neither throw nor open anything. One case with a valid position, and two list entries that share a message reference and file id, should confirm that the adapter position wins over the search.

@@ -1,7 +1,9 @@
 /*
  * Recycler view holder for one photo tile in a chat's photo browser. bind loads the photo as a
  * square image sized to the current view width. If the view is not yet measured, it waits for
- * layout through a listener; unbind resets the loader. onItemClicked handles a click: it reports
+ * layout through a listener; unbind resets the loader and forgets the item. onItemClicked handles
+ * a click: it finds the clicked photo by adapter position, or by the bound item while the recycler
+ * view has no position for this tile, and ignores the click if the photo is gone. It then reports
  * an analytics event, collects the neighbouring photo items around the clicked position, and opens
  * the media browser with them, passing this image view along.
  */
@@ -27,13 +29,19 @@
     private final String chatId;
     private final ImageLoadController imageLoader;
     /**
-     * Supplies the adapter's current item list. It is invoked again on each read, so the click
-     * handling reads it several times.
+     * Supplies the adapter's current item list. Each call may return a different list, so the
+     * click handling reads it once and uses that one list together with the position found in it.
      */
     private final Function0 itemsProvider;
     private final ImageView imageView;
     private final AnalyticsReporter analytics;
     private final PhotosBrowserDelegate photosBrowserDelegate;
+    /**
+     * The photo this tile currently stands for, or null while the holder is unbound. A click falls
+     * back on it when the recycler view cannot give an adapter position, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private PhotoItem boundItem;
 
     public PhotosBrowserViewHolder(RecyclerView parent, ChatDelegate mediaBrowserArguments, ApiHolder imageManager, Function0 getItems, PhotosBrowserDelegate photosBrowserDelegate, AnalyticsReporter analytics, ExperimentConfig experimentConfigHolder) {
         super(LayoutInflater2.inflate(parent, R.layout.msg_vh_photos_browser_item));
@@ -61,16 +69,19 @@
 
     public static void onItemClicked(PhotosBrowserViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Function0 itemsProvider = holder.itemsProvider;
-        int size = ((List) itemsProvider.invoke()).size();
-        int position = holder.getBindingAdapterPosition();
-        ConversationLogger.assertTrue(null, size > position);
-        Object item = ((List) itemsProvider.invoke()).get(holder.getBindingAdapterPosition());
+        // The position is only meaningful in the list it was resolved against, so both are read
+        // once and used for the whole click.
+        List items = (List) holder.itemsProvider.invoke();
+        int clickedPosition = holder.resolveClickedPosition(items);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The photo has left the list, or the holder is no longer bound.
+            return;
+        }
+        Object item = items.get(clickedPosition);
         // A non-photo item at the clicked position turns into null here, and the click then does
         // nothing.
         PhotoItem photoItem = item instanceof PhotoItem ? (PhotoItem) item : null;
         if (photoItem != null) {
-            int clickedPosition = holder.getBindingAdapterPosition();
             ImageView imageView = holder.imageView;
             // The view width is used for both width and height, so the viewer info describes a
             // square thumbnail.
@@ -88,7 +99,7 @@
             holder.analytics.reportEvent("photos_browser_item_clicked", infoMap);
             // Takes the items that expandWhile returns around clickedPosition under
             // PhotoRangePredicate, then keeps only PhotoItem instances.
-            ArrayList nearbyItems = ParcelHelper.expandWhile((List) itemsProvider.invoke(), clickedPosition, new PhotoRangePredicate(photoItem));
+            ArrayList nearbyItems = ParcelHelper.expandWhile(items, clickedPosition, new PhotoRangePredicate(photoItem));
             ArrayList photoItems = new ArrayList<>();
             for (Object nearbyItem : nearbyItems) {
                 if (nearbyItem instanceof PhotoItem) {
@@ -113,6 +124,50 @@
         }
     }
 
+    /**
+     * Returns the index of the clicked tile in the given list, or NO_POSITION if the click cannot
+     * be matched to any item. A valid adapter position always wins; the bound photo is searched
+     * for only when there is none.
+     */
+    private int resolveClickedPosition(List items) {
+        int position = getBindingAdapterPosition();
+        ConversationLogger.assertTrue(null, items.size() > position);
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        PhotoItem boundItem = this.boundItem;
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPhotoPosition(items, boundItem);
+    }
+
+    /**
+     * Example: if the photo stood at index 3 and two items were inserted before it, the result is
+     * 5. If the photo was deleted, the result is NO_POSITION.
+     */
+    private static int findPhotoPosition(List items, PhotoItem photoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof PhotoItem && isSamePhoto((PhotoItem) candidate, photoItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold new instances for the same photos. One message can carry several
+     * photos and one file can appear in several messages, so both parts have to match.
+     */
+    private static boolean isSamePhoto(PhotoItem first, PhotoItem second) {
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(first.getMessageRef(), second.getMessageRef())
+                && Intrinsics.areEqual(first.getFileId(), second.getFileId());
+    }
+
     public static final ImageView getImageView(PhotosBrowserViewHolder holder) {
         return holder.imageView;
     }
@@ -126,6 +181,9 @@
      * layout is pending.
      */
     public final void bind(PhotoItem photoItem) {
+        // Remembered before the layout check, so a tile whose loading is deferred already answers
+        // clicks for the new photo.
+        this.boundItem = photoItem;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         if (view.isLaidOut() && !view.isLayoutRequested()) {
@@ -147,6 +205,8 @@
     }
 
     public final void unbind() {
+        // A click delivered after this point must not open the photo that was shown before.
+        this.boundItem = null;
         this.imageLoader.reset();
     }
 }
